Whenever audio is playing and the screen turns off, the music service always opens the lock-screen player. Some users find this intrusive, and the app has no way to switch it off. Add an option to turn this behaviour on or off. It should be controlled through the service's existing start-command extra `music_cmd`, with the values `music_lock_screen_on` and `music_lock_screen_off`. The choice must survive restarts of the service. It must take effect immediately, even during playback. The default stays on, so the current behaviour is unchanged until someone opts out.

Today the screen-off behaviour is tied entirely to the playback state. In `onPlaybackStateChanged`, a `STATE_PLAYING` update registers `screenOffReceiver` for `Intent.ACTION_SCREEN_OFF`, if it is not registered yet. A paused, stopped or error state unregisters it. The receiver forwards to `handleScreenOff`, which starts `LockActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` whenever the action matches. Nothing between those points consults any preference. Every screen-off during playback launches the lock activity, and the app has no way to say otherwise.

The service already has a command channel: `onStartCommand` reads the `music_cmd` string extra and branches on `music_pause`, `music_pause_close_notify`, `music_enter` and `music_exit`. Anything else falls through to a debug log. This is the natural place to expose the new switch. Callers already start the service with this extra, so two more values, `music_lock_screen_on` and `music_lock_screen_off`, fit without inventing a new binding or API surface. The new branches sit before the final `else` and leave `exiting` alone, because toggling the lock screen has nothing to do with leaving. The delayed-stop handler reset after the branch still runs as it does for every command.

The setting has to outlive the service. The service is `START_STICKY` and can be recreated by the system, and `onDestroy` tears everything down. An in-memory flag alone would silently revert to "on" after a restart. I keep a `lockScreenEnabled` field for cheap reads. In `onCreate`, right after the network receiver is registered, I load it from a private `SharedPreferences` file owned by the service, with a default of `true`. I use `getSharedPreferences` with `MODE_PRIVATE` on the service itself, so nothing new is imported. It is a fresh key in a fresh file, so no existing stored data is affected. I considered `SettingManager`, which the service already uses for the mobile-network flags. I would have to invent a method on it that I am not sure exists, though, and this preference only matters to this service.

To make the toggle take effect immediately, the register and unregister logic can no longer live inline in `onPlaybackStateChanged`. I pull the two blocks out unchanged into `registerScreenOffReceiver` and `unregisterScreenOffReceiver`. The registration keeps its `screenOffRegistered` guard. The unregistration keeps its try/catch and still clears the flag before calling `unregisterReceiver`. `onPlaybackStateChanged` then registers on `STATE_PLAYING` only when `lockScreenEnabled` is true, and always unregisters on paused, stopped or error, exactly as before.

A `setLockScreenEnabled` method ties it together. It updates the field, persists the value with `apply()`, and then brings the receiver into line with the new choice. Disabling unregisters right away, so turning the feature off mid-playback stops the very next screen-off from launching the activity. Enabling while audio is playing registers the receiver right away. I check `playback.getPlayback() != null` before calling `isPlaying()`, mirroring the null check the stop handler already does. Otherwise the user would have to pause and resume before the lock screen came back.

As a second guard, `handleScreenOff` returns early when `lockScreenEnabled` is false. In practice the receiver should not be registered in that case. Still, the check costs nothing and covers any ordering where a screen-off broadcast is already queued when the flag flips.

Here is an example under the present code. The user plays a story, `onPlaybackStateChanged` sees `STATE_PLAYING`, registers the receiver, and pressing the power button opens `LockActivity`. Under the new code with no command ever sent, the preference reads `true` and the flow is identical. Now suppose the app sends `music_cmd = music_lock_screen_off` while playing. `lockScreenEnabled` becomes false and the preference stores false. The receiver is unregistered and `screenOffRegistered` becomes false. The next power-button press launches nothing. If the service is later killed and recreated, `onCreate` reads false, so a new `STATE_PLAYING` update does not register the receiver at all.

The reverse case: the app sends `music_lock_screen_on` while paused. The flag and preference become true, but `isPlaying()` is false, so nothing is registered yet. The next `STATE_PLAYING` registers the receiver as usual. Sending `music_lock_screen_on` twice while playing is harmless, because `registerScreenOffReceiver` keeps the `screenOffRegistered` guard.

`onDestroy` still unregisters `screenOffReceiver` unconditionally inside its own try/catch. That already tolerates the receiver never having been registered, which is now more common when the feature is off, so it needs no change. The home-key, network and notification paths are untouched.

A test should start the service with `music_lock_screen_off` during playback and assert that a screen-off broadcast does not start `LockActivity`. It should then send `music_lock_screen_on` while still playing and assert that the activity starts again. It should also recreate the service after disabling and confirm that a playing state leaves the screen-off receiver unregistered. Finally, it should confirm that the default path with no preference stored behaves exactly as today.

@@ -92,6 +92,9 @@
     private long playStartTime = 0;
     private Disposable reportDisposable;
     private MediaSessionCompat.QueueItem currentQueueItem;
+    private static final String PREFS_NAME = "music_service_prefs";
+    private static final String KEY_LOCK_SCREEN_ENABLED = "lock_screen_enabled";
+    private boolean lockScreenEnabled = true; // 熄屏时是否显示锁屏播放页
 
     @Override
     public void onCreate() {
@@ -114,6 +117,8 @@
         registerReceiver(homeKeyReceiver, filter);
         //注册网络监听广播
         registerNetworkReceiver();
+        lockScreenEnabled = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_LOCK_SCREEN_ENABLED, true);
         this.audioProvider = AudioProvider.getInstance();
         PlaybackQueue queue =
                 new PlaybackQueue(audioProvider, this.getResources(), new PlaybackQueue.Callback() {
@@ -209,6 +214,9 @@
     }
 
     private void handleScreenOff(Intent intent) {
+        if (!lockScreenEnabled) {
+            return;
+        }
         String action = intent.getAction();
         if (Intent.ACTION_SCREEN_OFF.equals(action)) {
             //电源键触发，进入锁屏
@@ -440,6 +448,10 @@
                 exiting = true;
                 playback.handleStopRequest(null);
                 stopSelf();
+            } else if ("music_lock_screen_on".equals(action)) {
+                setLockScreenEnabled(true);
+            } else if ("music_lock_screen_off".equals(action)) {
+                setLockScreenEnabled(false);
             } else {
                 Logger.debug("", "MusicService onStartCommand command=" + action);
             }
@@ -597,29 +609,53 @@
         Logger.debug("", "MusicService onPlaybackStateUpdated " + playbackState);
         mediaSession.setPlaybackState(playbackState);
         if (playbackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
-            //开始播放后，注册屏幕广播
-            if (!screenOffRegistered) {
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(Intent.ACTION_SCREEN_OFF);
-                registerReceiver(screenOffReceiver, filter);
-                screenOffRegistered = true;
+            //开始播放后，注册屏幕广播（锁屏播放页关闭时不注册）
+            if (lockScreenEnabled) {
+                registerScreenOffReceiver();
             }
         } else if (playbackState.getState() == PlaybackStateCompat.STATE_PAUSED
                 || playbackState.getState() == PlaybackStateCompat.STATE_STOPPED
                 || playbackState.getState() == PlaybackStateCompat.STATE_ERROR) {
             //暂停或停止播放后，取消屏幕广播
-            if (screenOffReceiver != null && screenOffRegistered) {
-                try {
-                    screenOffRegistered = false;
-                    unregisterReceiver(screenOffReceiver);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            unregisterScreenOffReceiver();
         }
     }
 
     private boolean screenOffRegistered = false;
+
+    private void registerScreenOffReceiver() {
+        if (!screenOffRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            registerReceiver(screenOffReceiver, filter);
+            screenOffRegistered = true;
+        }
+    }
+
+    private void unregisterScreenOffReceiver() {
+        if (screenOffReceiver != null && screenOffRegistered) {
+            try {
+                screenOffRegistered = false;
+                unregisterReceiver(screenOffReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 开启或关闭熄屏时的锁屏播放页，并持久化该设置
+     */
+    private void setLockScreenEnabled(boolean enabled) {
+        lockScreenEnabled = enabled;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_LOCK_SCREEN_ENABLED, enabled).apply();
+        if (!enabled) {
+            unregisterScreenOffReceiver();
+        } else if (playback.getPlayback() != null && playback.getPlayback().isPlaying()) {
+            registerScreenOffReceiver();
+        }
+    }
 
     private BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
         @Override
